The admin shop list throws away its progress too easily. If loading a later page fails, Retry starts over from the first page and drops every shop already on screen. After a screen rotation the saved shops come back, but the spinner's first selection reloads the list anyway, so saving them achieves nothing. A late error from a request that a newer load has replaced can also show the Retry button and error text over that newer load. Paging should pick up where it stopped, both after a failure and after the fragment is recreated.

Today a page is requested either by Refresh_List, which loads from offset "0" and clears, or by the scroll listener, which loads from ShopsModelList.size() and appends. flag_loading stops further scroll loads while a request runs, after a short page, and after a failure. The error listener shows Retry_Button and the error footer, and its comment says so plainly: Retry goes through Refresh_List and reloads from offset 0. So with 28 shops loaded and the request for firstLimit "28" failing, tapping Retry clears all 28 rows, resets the scroll position and asks for offset 0 again. The user has to scroll back down and load the first two pages a second time before seeing anything new.

Recreation has a related gap. onSaveInstanceState stores only ShopsModelList and ID_Users. Spinner_Selected_Item starts at -1, and the spinner listener refreshes whenever the selected position differs from it. After a rotation the new instance again has -1, the spinner reports its restored position, and Refresh_List clears the list that was just restored. The paging facts that would let a restored list carry on are not saved at all: whether the end was reached, whether a failure is waiting for Retry, and what the footer said.

The third problem is in the error path itself. onResponse ignores any reply whose Request_Number is no longer Load_Request_Count, but onErrorResponse and the Runnable posted from parseNetworkError have no such check. If a page request fails after the user has already changed the spinner, the stale failure shows Retry and the error text over the new load. The error listener also hides the loading image without stopping Anim_Shops_Loading_Image, which the response path does stop.

I want one model of paging state that is kept in fields, saved, restored and used by Retry. I will add List_Ended, set true where a short page or a missing array ends the list and cleared when a load runs with Remove. I will add Failed_First_Limit, which is -1 when no failure is pending and otherwise holds the offset of the page that failed. Every Load_Shops call resets it to -1 next to hiding Retry_Button. The error listener sets it from Integer.parseInt(firstLimit), but only after the same Request_Number check that onResponse uses. The posted Runnable gets that check too. Retry then branches. If the failed offset is above 0 and the list is not empty, it rebuilds the filter and sort, appends from the current size, and puts the first visible row back with setSelectionFromTop, the same way the scroll listener does. Otherwise it falls back to Refresh_List.

I could have the scroll listener simply try again by clearing flag_loading on error. That would retry automatically on every scroll callback against a failing server, and the footer already tells the user to tap Retry. Keeping flag_loading true on failure and making Retry resume is closer to what the UI already promises. I also considered storing the failed request's Filters and Sorts. Any spinner or toggle change runs a refresh, though, and that resets the failure, so rebuilding from the widgets gives the same maps.

The filter and sort building is written out twice today, in Refresh_List and in the scroll listener, with slightly different remove calls that end in the same two keys. Retry needs it a third time. I will move it into one private method that Refresh_List, the scroll listener and Retry all call. The maps it produces are the same as before: STT set to the state code at the spinner position, and SRT_NEW and SRT_OLD set to "1" and "0" according to the toggle. So the F and S parameters the server receives do not change.

Restoring needs care with the widgets. The spinner and the toggle restore their own state, probably after onCreateView, and the listeners are already attached by then. For the spinner I will restore Spinner_Selected_Item from the bundle, but only when the restored list is not empty. Then the restored selection matches and nothing reloads, while an empty restored list still loads on its first selection as a fresh start does. The title is currently set only inside the changed-position branch, and a TextView probably does not keep its text across recreation. So I will set the title on every selection and keep only the refresh behind the position check.

The toggle listener refreshes on any checked change, and a restored checked state would fire it too. I will record Loaded_Sort_New, the direction the list on screen was loaded with. Refresh_List sets it, onCreateView initialises it from the toggle, and the bundle restores it. The listener then refreshes only when b differs from it. Every real tap still differs, because after any refresh the two agree. A restore to the saved value does not differ.

A request that was in flight when the state was saved belongs to the old instance, and its reply never reaches the new one. Restoring flag_loading as it was could then freeze the list forever. Instead I derive it: it is true only if List_Ended is set or Failed_First_Limit is at least 0. Otherwise it is false, and the scroll listener, which probably fires once on the first layout, requests the missing page from the restored size. The footer text is restored only in the ended or failed cases and cleared otherwise, so a stale "loading" text never survives. Retry_Button is made visible exactly when a failure is pending. The loading image is hidden and its animation stopped, because nothing is loading in the new instance.

Edge cases. A refresh that fails stores offset 0, and Retry sends it through Refresh_List just as today. An append at offset 0 from a restored empty list is handled the same way. If Remove_Market has shrunk the list since the failure, Retry resumes from the current size, which is what the scroll listener would do anyway. A full page after the end cannot happen, because flag_loading stays true once List_Ended is set, so the full-page branch does not need to clear List_Ended. The new bundle keys live only in the fragment's own saved state. No parameter, URL or stored format used by the server changes. Remove_Market and Toggle_Market_State are untouched, and the public Refresh_List keeps its name and behaviour for its outside caller.

Here is the first example under the new lines. With 28 shops shown, the request for "28" fails. Failed_First_Limit becomes 28, Retry appears, and tapping it sends firstLimit "28" with Remove false. The 28 rows stay, and a full reply of 14 gives 42 rows with flag_loading cleared. Under the present lines the same tap clears the list and shows at most 14 rows from offset 0.

The second example is a rotation with 28 shops and spinner position 2. Today the new instance has Spinner_Selected_Item -1, the restored selection 2 differs, and the list reloads from 0. With the new lines Spinner_Selected_Item comes back as 2, the selection only sets the title, and the 28 rows stay. The toggle keeps its saved direction, and since that equals Loaded_Sort_New no reload happens either.

A test should pin down several things. A failed append followed by Retry must send firstLimit equal to the current size, with no clearing. A failed refresh followed by Retry must send "0". An error whose Request_Number is stale must change neither Retry_Button nor Failed_First_Limit. After recreation with a non-empty list, neither the spinner's nor the toggle's restored state may trigger a load. After recreation with a list whose end was reached, scrolling must send nothing. After recreation in the middle of a load, the next page must be requested from the restored size.

@@ -96,9 +96,27 @@
     private boolean _hasSavedInstance = false;
     /**
      * True while a page request is in flight, and left true after the last page or a failure, so
-     * the scroll listener requests nothing more; only a full page clears it.
+     * the scroll listener requests nothing more; only a full page, or restoring a list whose end
+     * was not reached and whose last load did not fail, clears it.
      */
     private boolean flag_loading = false;
+    /**
+     * True once a short page or a reply without an array has ended the list; cleared by every
+     * load that clears the list. It is saved across recreation so a restored list knows whether
+     * more pages remain.
+     */
+    private boolean List_Ended = false;
+    /**
+     * Offset of the page whose request last failed, or -1 while no failure is pending. When it is
+     * above 0, Retry resumes from the current list size instead of reloading from offset 0.
+     */
+    private int Failed_First_Limit = -1;
+    /**
+     * Sort direction the list on screen was loaded with, true for SRT_NEW. The toggle listener
+     * refreshes only when the toggle differs from it, so the toggle's own state restore after
+     * recreation does not reload the list.
+     */
+    private boolean Loaded_Sort_New = false;
     /**
      * Incremented by each Load_Shops call; each response compares it with the number it captured
      * to tell whether a newer load has started since.
@@ -121,7 +139,9 @@
      */
     private int earlyLoading = 7;
     /**
-     * Starts at -1, so the spinner's first selection at position 0 loads the list.
+     * Starts at -1, so the spinner's first selection at position 0 loads the list. When a
+     * non-empty list is restored it takes the saved position instead, so the spinner's restored
+     * selection does not reload the restored shops.
      */
     private int Spinner_Selected_Item = -1;
     /*
@@ -157,6 +177,14 @@
         // under the same key.
         saveInstanceState.putParcelableArrayList("ShopsModelList", ShopsModelList);
         saveInstanceState.putString("ID_Users", ID_Users);
+        // Paging state, so a restored list continues where it stopped instead of reloading.
+        saveInstanceState.putInt("Spinner_Selected_Item", Spinner_Selected_Item);
+        saveInstanceState.putBoolean("List_Ended", List_Ended);
+        saveInstanceState.putInt("Failed_First_Limit", Failed_First_Limit);
+        saveInstanceState.putBoolean("Loaded_Sort_New", Loaded_Sort_New);
+        if (Footer_Text != null) {
+            saveInstanceState.putString("Footer_Text", Footer_Text.getText().toString());
+        }
     }
 
 
@@ -223,6 +251,10 @@
         }
 
 
+        // No list is loaded yet; the toggle's state at creation counts as the loaded direction
+        // until Refresh_List or a restore sets it.
+        Loaded_Sort_New = Toggle_Sort.isChecked();
+
         /*
         Loading shop state codes and their labels
          */
@@ -254,6 +286,33 @@
             ItemShopsListAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
 
+            // Paging state comes back with the list, so the next page, the end text or the retry
+            // button carry on from where the previous instance stopped.
+            List_Ended = savedInstanceState.getBoolean("List_Ended", false);
+            Failed_First_Limit = savedInstanceState.getInt("Failed_First_Limit", -1);
+            Loaded_Sort_New = savedInstanceState.getBoolean("Loaded_Sort_New", Toggle_Sort.isChecked());
+            // A request that was in flight belongs to the old instance and its reply is never
+            // seen here, so loading is allowed again unless the list ended or a failure waits for
+            // Retry; the scroll listener then asks for the missing page.
+            flag_loading = List_Ended || (Failed_First_Limit >= 0);
+            Anim_Shops_Loading_Image.stop();
+            Shops_Loading_Image.setVisibility(View.GONE);
+            Shops_Loading_Image.setEnabled(false);
+            if (Failed_First_Limit >= 0) {
+                Retry_Button.setVisibility(View.VISIBLE);
+            } else {
+                Retry_Button.setVisibility(View.GONE);
+            }
+            if (flag_loading) {
+                Footer_Text.setText(savedInstanceState.getString("Footer_Text", ""));
+            } else {
+                Footer_Text.setText("");
+            }
+            // With shops already restored, the spinner's restored selection must not reload them;
+            // an empty list keeps -1 so the first selection loads it as on a fresh start.
+            if (ShopsModelList.size() > 0) {
+                Spinner_Selected_Item = savedInstanceState.getInt("Spinner_Selected_Item", -1);
+            }
         }
 
         /*
@@ -282,19 +341,7 @@
 
                     // Filter and sort are rebuilt from the current widgets so each appended page
                     // matches what the list was refreshed with.
-                    String spin_find = Shop_States_Array[Spinner_Shop_States.getSelectedItemPosition()];
-                    Filters.remove("STT");
-                    Filters.put("STT", spin_find);
-
-                    if (Toggle_Sort.isChecked()) {
-                        Sorts.remove("SRT_OLD");
-                        Sorts.put("SRT_NEW", "1");
-                        Sorts.put("SRT_OLD", "0");
-                    } else {
-                        Sorts.remove("SRT_NEW");
-                        Sorts.put("SRT_OLD", "1");
-                        Sorts.put("SRT_NEW", "0");
-                    }
+                    Apply_Current_Filter_And_Sort();
 
                     // The offset is the number of shops already held. After one page of 14,
                     // firstLimit is "14" and the server is asked for the next 14 without clearing.
@@ -324,7 +371,7 @@
         Retry_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Refresh_List();
+                Retry_Load();
             }
         });
 
@@ -335,11 +382,12 @@
         Spinner_Shop_States.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The title comes from the labels array at the same position as the state code
+                // Refresh_List will send; it is set on every selection so a restored selection
+                // that does not reload still shows its label.
+                Title_Text.setText(Shop_States_Strings[Spinner_Shop_States.getSelectedItemPosition()]);
                 if (Spinner_Selected_Item != i) {
                     Spinner_Selected_Item = i;
-                    // The title comes from the labels array at the same position as the state code
-                    // Refresh_List will send.
-                    Title_Text.setText(Shop_States_Strings[Spinner_Shop_States.getSelectedItemPosition()]);
                     Log.d("CCC", "Shops_Refresh: Spinners onClick");
                     Refresh_List();
                 }
@@ -359,11 +407,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Log.d("CCC", "Shops_Refresh: ToggleButton onClick");
-                // Both branches only refresh; the new sort direction is read inside Refresh_List
-                // through Toggle_Sort.isChecked().
-                if (b) {
-                    Refresh_List();
-                } else {
+                // Only a direction different from the one the list was loaded with refreshes; the
+                // toggle's own state restore after recreation reports the same direction and is
+                // ignored. The new direction is read inside Refresh_List through
+                // Toggle_Sort.isChecked().
+                if (b != Loaded_Sort_New) {
                     Refresh_List();
                 }
             }
@@ -378,6 +426,38 @@
      * image.
      */
     public void Refresh_List() {
+        Apply_Current_Filter_And_Sort();
+        // Records the direction this reload uses, so the toggle listener can tell a real change
+        // from a restored one.
+        Loaded_Sort_New = Toggle_Sort.isChecked();
+        Load_Shops(ID_Users, "0", rangeLimit, MyLatitude, MyLongitude, Filters, Sorts, true);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handler of the retry button. A failed refresh is repeated from offset 0 through
+     * Refresh_List, while a failed page is asked for again from the current list size, keeping
+     * the shops already loaded and the row that was first visible.
+     */
+    private void Retry_Load() {
+        if ((Failed_First_Limit > 0) && (ShopsModelList.size() > 0)) {
+            Apply_Current_Filter_And_Sort();
+            int First_Visible = Items_Shops_ListView.getFirstVisiblePosition();
+            Load_Shops(ID_Users, String.valueOf(ShopsModelList.size()), rangeLimit, MyLatitude, MyLongitude, Filters, Sorts, false);
+            // Load_Shops installs a new adapter, so the scroll position is put back as the scroll
+            // listener does after its own page loads.
+            Items_Shops_ListView.setSelectionFromTop(First_Visible, 0);
+        } else {
+            Refresh_List();
+        }
+    }
+
+    /**
+     * Rebuilds Filters and Sorts from the spinner and the toggle before a request: STT gets the
+     * state code at the spinner's position, and SRT_NEW and SRT_OLD get "1" and "0" by the
+     * toggle.
+     */
+    private void Apply_Current_Filter_And_Sort() {
         String spin_find = Shop_States_Array[Spinner_Shop_States.getSelectedItemPosition()];
         Filters.remove("STT");
         Filters.put("STT", spin_find);
@@ -395,8 +475,6 @@
             Sorts.put("SRT_OLD", "1");
             Sorts.put("SRT_NEW", "0");
         }
-        Load_Shops(ID_Users, "0", rangeLimit, MyLatitude, MyLongitude, Filters, Sorts, true);
-        swipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -410,6 +488,12 @@
         Hiding Retry Button
          */
         Retry_Button.setVisibility(View.GONE);
+        // A new request replaces any pending failure; Retry is offered again only if this one
+        // fails, and a load that clears the list starts it over with more pages to come.
+        Failed_First_Limit = -1;
+        if (Remove) {
+            List_Ended = false;
+        }
 
         /**
          * Selected to remove list and restart the connection.
@@ -482,6 +566,7 @@
                             // refresh, and RES_MSG picks which end text the footer shows.
                             if (shops_content.getRES_VAL_ARRAY().length() < Integer.parseInt(rangeLimit)) {
                                 flag_loading = true;
+                                List_Ended = true;
                                 if (shops_content.getRES_MSG().equals("OUT_OF_RANGE")) {
                                     Footer_Text.setText("انتهای تعداد مجاز برای مشاهده");
                                 } else {
@@ -497,6 +582,7 @@
                             // No array at all is handled as the end of the list, with the same
                             // footer choice by RES_MSG.
                             flag_loading = true;
+                            List_Ended = true;
                             if (shops_content.getRES_MSG().equals("OUT_OF_RANGE")) {
                                 Footer_Text.setText("انتهای تعداد مجاز برای مشاهده");
                             } else {
@@ -510,9 +596,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows the retry button and error text but leaves flag_loading true, so scrolling
-                // cannot re-request; Retry goes through Refresh_List and reloads from offset 0.
+                // cannot re-request; Retry resumes the failed page from the current list size, or
+                // reloads from offset 0 when the failed request was a refresh.
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
+                // A failure of a superseded request is dropped like its response would be, so it
+                // cannot show Retry over a newer load.
+                if (Request_Number != Load_Request_Count) {
+                    return;
+                }
+                Failed_First_Limit = Integer.parseInt(firstLimit);
                 try {
+                    Anim_Shops_Loading_Image.stop();
                     Shops_Loading_Image.setVisibility(View.GONE);
                     Shops_Loading_Image.setEnabled(false);
 
@@ -532,6 +626,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (Request_Number != Load_Request_Count) {
+                            return;
+                        }
                         try {
 
                             Retry_Button.setVisibility(View.VISIBLE);
